The Huawei splash adapter has no way to bound how long it waits for an ad. Once `showSplash` starts loading, the caller learns the outcome only when the SDK calls back with a load, a failure or a dismissal. If none of these comes, the splash screen stays blank and the app never moves on.

Callers should be able to set an optional load timeout on the adapter. If no ad has loaded in that time, the empty splash view is taken down and the caller gets an error. Late SDK callbacks must then be ignored. Without a timeout, behaviour stays as it is.

Today `showSplash` runs three checks: a null container, a container that is not visible, and `HiAdSplash.isAvailable`. It then builds a `PPSSplashView`, attaches an `AdListener`, puts the view into the container and calls `loadAd()`. From then on the `AdContainerListener` is driven only by the SDK's three callbacks: `onAdLoaded` reports `onAdShow`, `onAdFailedToLoad` reports `onError`, and `onAdDismissed` reports `onTimeout`, but only if `adLoaded` is set. Nothing on the adapter's side limits the wait. If the SDK neither loads nor fails, the caller sits in front of an empty splash view with no signal to go on to the main screen. For a splash screen, which blocks the app's start, that is the worst way to fail.

The fix belongs in this adapter, because only the adapter knows when the load started and owns the view that has to be removed. The adapter is created by a factory from a slot, request info and an activity. The cleanest way to offer this without touching that constructor, or any other caller, is an opt-in setter, `setLoadTimeout(long)`, in milliseconds. The default of 0 means no timer at all, so code that never calls the setter behaves exactly as now. A negative value is clamped to 0 and so also means "off", which is safer than posting a runnable with a negative delay that would fire at once.

I considered turning on a fixed default timeout. It would help every existing caller, but it would change what they see today, and the right value depends on the caller's splash design. An opt-in value keeps the change small and leaves the choice to whoever shows the splash. I also considered reusing `onTimeout()` for the timeout. But in this file `onTimeout()` is what the dismissal of a shown ad reports, so callers probably treat it as "the splash finished normally". An ad that never loaded is an error, and it should go through `onError` like every other path where the ad does not appear.

For the timer I use an `android.os.Handler` on the main looper. The adapter already works with views and the SDK's UI callbacks, and the runnable has to remove a view from the container, so it must run on the main thread. The handler is created lazily, only when a timeout is set. The runnable is kept in a field so it can be cancelled. That needs two new imports, `Handler` and `Looper`.

When the runnable fires, it marks the load as timed out, removes `splashView` from the container, calls `destroyView()` on it, clears the field, and reports `onError(-1, ...)`. The code -1 matches the adapter's other locally produced errors. The message needs to be readable on its own, so it is a plain string that names the timeout in milliseconds, not one of the encoded byte tables. Clearing `splashView` also keeps a later `destroy()` from destroying the same view twice, since `destroy()` already skips a null view.

Late callbacks are the main edge case. The SDK may still call `onAdLoaded` or `onAdFailedToLoad` after the timer has fired. If they passed through, the caller would get a second outcome: an `onAdShow` after it has already moved past the splash, or a second `onError`. So the listener checks a `loadTimedOut` flag and returns early in all three callbacks. In `onAdDismissed` this also keeps a stale `adLoaded` from an earlier show from producing an `onTimeout` for a view that was torn down. In the normal order the first thing `onAdLoaded` and `onAdFailedToLoad` do is cancel the pending timer, so a real outcome always wins over a timer that has not yet fired. Because both run on the main thread, the two cannot interleave.

Repeated use needs care too. `showSplash` can be reached through `showBanner`, and the adapter could be asked to show more than once. So just before the new `PPSSplashView` is built, any earlier timer is cancelled and `loadTimedOut` is reset to false. The new load then starts with a clean state. The timer is scheduled only after `loadAd()`, so the wait is measured from the real start of the load. The three early-return checks at the top of `showSplash` report their errors before any timer exists, so they need no change.

`destroy()` also has to cancel the timer. Otherwise a runnable could fire after the host has torn the adapter down, and it would report an error to a listener whose screen may already be gone. The cancel runs before the existing `destroyView()` call, which stays as it is.

Some examples. Take an adapter with `setLoadTimeout(3000)` whose SDK never answers. Today the caller's listener hears nothing at all. With the change, 3000 ms after `loadAd()` the splash view is removed from the container and the listener receives `onError(-1, "splash ad load timed out after 3000ms")`. If the SDK then calls `onAdLoaded`, nothing more reaches the listener. Now take the same adapter where the SDK calls `onAdLoaded` after 800 ms. The timer is cancelled and `onAdShow` is reported exactly as today. When the ad is later dismissed, `onTimeout()` follows as before. An adapter that never calls the setter, or calls it with -5, behaves exactly as today, because no runnable is ever posted.

The imports, fields, setter, `destroy`, the middle and end of `showSplash`, and the three callbacks all change. Everything else stays as it is: `buildSlotParam`, the slot parameters, the encoded messages, and the constructor the factory uses. No caller has to change.

A test should pin down the following. With no timeout set, no callback is posted and the listener sees only SDK-driven events. With a timeout set and a silent SDK, exactly one `onError(-1, ...)` arrives after the delay and the container no longer holds the splash view. A load before the deadline cancels the timer and gives a single `onAdShow`. Late `onAdLoaded` and `onAdFailedToLoad` calls after a timeout produce nothing. `destroy()` before the deadline prevents the error. A Robolectric-style test with a paused main looper can advance time to check each of these.

@@ -1,6 +1,8 @@
 package ads.mediation.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,15 @@
     public PPSSplashView splashView;
     public AdSlotParam.Builder slotBuilder;
     public boolean adLoaded;
+    // 加载超时（毫秒），0 表示不限制
+    private long loadTimeoutMillis;
+    private boolean loadTimedOut;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
 
     public SplashAdapter2(AdSlot2 adSlot, AdRequestInfo requestInfo, Activity activity) {
         super(adSlot, requestInfo, activity, false);
@@ -35,6 +46,7 @@
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         if (splashView != null) splashView.destroyView();
     }
 
@@ -59,20 +71,27 @@
             return;
         }
 
+        cancelLoadTimeout();
+        loadTimedOut = false;
         splashView = new PPSSplashView(splashContainer.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
 
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdDismissed() {
+                if (loadTimedOut) return;
                 if (adLoaded) listener.onTimeout();
             }
             @Override
             public void onAdFailedToLoad(int i) {
+                cancelLoadTimeout();
+                if (loadTimedOut) return;
                 listener.onError(i, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             @Override
             public void onAdLoaded() {
+                cancelLoadTimeout();
+                if (loadTimedOut) return;
                 adLoaded = true;
                 listener.onAdShow(getRequestInfo().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -81,6 +100,34 @@
         splashContainer.removeAllViews();
         splashContainer.addView(splashView);
         splashView.loadAd();
+        scheduleLoadTimeout(splashContainer, listener);
+    }
+
+    private void scheduleLoadTimeout(final ViewGroup splashContainer, final AdContainerListener listener) {
+        if (loadTimeoutMillis <= 0) return;
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        final long timeout = loadTimeoutMillis;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                loadTimedOut = true;
+                if (splashView != null) {
+                    splashContainer.removeView(splashView);
+                    splashView.destroyView();
+                    splashView = null;
+                }
+                listener.onError(-1, "splash ad load timed out after " + timeout + "ms");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     public final void buildSlotParam() {
